If the anchor view leaves its window after a banner is requested but before the next frame is drawn, the first stage of showing the banner repeats on every later frame instead of running once. The slide-in stage has the same weakness when the banner is removed, or the owner drops its reference to it, before that stage runs. Each stage must run at most once in all of these cases. If the view it waits on is no longer attached at that point, it should do nothing: no banner without an anchor, no slide-in for a removed banner. Normal showing must stay as it is.

The listener promises in its header comment that each stage removes itself first so that it runs once. That promise depends on the removal reaching the same ViewTreeObserver that the listener was added to. Today mode 0 calls removeOnPreDrawListener on owner.anchorView.viewTreeObserver, and mode 1 calls it on owner.bannerLayout?.viewTreeObserver. Both look the observer up again at the moment of removal, and that lookup does not always return the observer that is currently dispatching.

The cause is how View.getViewTreeObserver works. While a view is attached, it returns the observer shared by the whole window. Once the view is detached, it returns a private floating observer that belongs to that view alone. So if the anchor is attached when the listener is added and detached before the next pre-draw, the listener sits in the window's observer while the removal is sent to an empty floating one. Removing a listener that is not there is silently ignored, so nothing signals the failure.

Take an anchor that is removed from its parent just after the banner is requested, followed by three frames. Under the present lines, onPreDraw runs in mode 0 on all three frames, because each removal goes to the floating observer. Each run carries on into the work that the header comment describes, which is inflating a banner into the activity content, so three frames can give three banners. Under the new lines the first frame removes the listener from the window's observer, finds isAttachedToWindow false and returns true. The second and third frames never reach the listener.

Mode 1 has the same fault and a second one. If the banner has been detached but owner.bannerLayout still points to it, the removal misses in the same way, and every frame sets the translation again and restarts the animation. For a banner 56 pixels high, that means going back to -56f each time. If owner.bannerLayout is null by then, the safe call skips the removal altogether. The let block is skipped too, so the listener does no visible work, but it stays registered and keeps the owner reachable from the window's observer.

The remedy is for the listener to remember both the view it waits on and the observer that holds it. I add a third constructor parameter, observedView, which defaults to owner.anchorView. BannerOverlay constructs the listener with itself and 0 and adds it to the observer of its anchorView, so that call still compiles and the default is the right view for it. Mode 1 passes the bannerLayout local explicitly. The slide-in stage is therefore tied to the banner it was created for, and its removal no longer depends on a mutable, nullable property of the owner.

Storing the observer once at construction is not quite enough. If the anchor is not attached yet when the banner is requested, the stored observer is the floating one. When the view is attached, the window's observer takes over the floating observer's listeners, and the floating one is dead from then on. Calling removeOnPreDrawListener on a dead observer throws IllegalStateException. That is why the class also implements View.OnAttachStateChangeListener: onViewAttachedToWindow replaces the stored observer with the view's current one if the stored one is no longer alive. The framework merges the observers before it calls attach listeners, so the lookup at that point returns the window's observer.

I considered falling back to observedView.viewTreeObserver inside onPreDraw whenever the stored observer is dead, without an attach callback. That leaves a gap: a view can start detached, be attached, and be detached again before the frame, and then the fallback finds a floating observer once more. I also considered cancelling the stage in onViewDetachedFromWindow. That would lose a banner whose anchor is moved between parents of the same window and is back before the next frame, a case that works today. So onViewDetachedFromWindow stays empty, and the decision is made in onPreDraw, where the attachment state is the one that matters for that frame.

Both modes now share the start of onPreDraw. stopObserving drops the attach listener and removes the pre-draw listener from the stored observer, and the attachment check comes after it. The order matters, because returning before the removal would bring the repetition back. The early return gives true, so the frame is still drawn. The per-mode removals then have no purpose and go away, and the header comment has to mention the detached case.

One consequence needs checking outside this class. When the slide-in is skipped, BannerShownListener is not attached to any animation, so whatever it does afterwards does not happen for that banner. As the banner has already left the window, that is probably what the owner wants. Likewise, when mode 0 is skipped, the owner gets no banner views, and its dismissal probably copes with that already, since bannerLayout is nullable.

A test should request a banner, detach the anchor, dispatch several pre-draws on the window's observer, and check that the content view gains no children. A second should detach the banner between the two stages and check that its translation is left alone; a variant should set owner.bannerLayout to null and check that the listener is gone after one frame. Two more cases guard normal use: an anchor that is attached only after the request, and an anchor that is detached and re-attached before the frame. Each must still produce exactly one banner that slides in.

@@ -2,10 +2,12 @@
  * Runs the two stages of showing a BannerOverlay from pre-draw callbacks. Mode 0, attached to the
  * anchor, inflates the banner into the activity content just below the anchor and stores its views
  * in the owner. It then attaches mode 1 to the banner, which starts it above by its own height and
- * animates it down. Each stage removes itself first so it runs once.
+ * animates it down. Each stage removes itself first, from the observer that really holds it, so it
+ * runs once even if its view has left the window. In that case the stage does nothing else.
  */
 package com.telvavik.deliveryguru.utils
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -17,11 +19,25 @@
 class BannerPreDrawListener(
     val owner: BannerOverlay,
     val mode: Int,
-) : ViewTreeObserver.OnPreDrawListener {
+    // The view whose observer this listener is added to: the anchor in mode 0, the banner in mode 1.
+    private val observedView: View = owner.anchorView,
+) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+    // Remembered because a detached view hands out a different observer from the one that was
+    // used while it was attached, and removing the listener from that one has no effect.
+    private var observer: ViewTreeObserver = observedView.viewTreeObserver
+
+    init {
+        observedView.addOnAttachStateChangeListener(this)
+    }
+
     override fun onPreDraw(): Boolean {
+        // Removed before any work so a later frame cannot run this stage a second time.
+        stopObserving()
+        // Without its view in the window there is nothing to place a banner under or to animate.
+        if (!observedView.isAttachedToWindow) {
+            return true
+        }
         if (mode == 0) {
-            // Removed before any work so a later frame cannot add a second banner.
-            owner.anchorView.viewTreeObserver.removeOnPreDrawListener(this)
             val activity = owner.activity
             val activityContent = activity.findViewById<ViewGroup>(android.R.id.content)
             val anchorView = owner.anchorView
@@ -69,8 +85,8 @@
                         }
                         // The slide-in waits for this second pre-draw, since the banner's height
                         // is known only after it has been laid out.
-                        owner.bannerLayout?.viewTreeObserver?.addOnPreDrawListener(
-                            BannerPreDrawListener(owner, 1)
+                        bannerLayout.viewTreeObserver.addOnPreDrawListener(
+                            BannerPreDrawListener(owner, 1, bannerLayout)
                         )
                         return true
                     }
@@ -79,7 +95,6 @@
             val resourceName = view.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: $resourceName")
         } else {
-            owner.bannerLayout?.viewTreeObserver?.removeOnPreDrawListener(this)
             owner.bannerLayout?.let { banner ->
                 val ty = -banner.getHeight().toFloat()
                 banner.setTranslationY(ty)
@@ -90,4 +105,21 @@
             return true
         }
     }
+
+    // A view outside any window has a temporary observer. On attachment its listeners move to the
+    // window's observer and the temporary one dies, so the remembered observer is replaced here.
+    override fun onViewAttachedToWindow(v: View) {
+        if (!observer.isAlive) {
+            observer = v.viewTreeObserver
+        }
+    }
+
+    // Nothing to do yet: the view may be back before the next frame, so onPreDraw decides.
+    override fun onViewDetachedFromWindow(v: View) {
+    }
+
+    private fun stopObserving() {
+        observedView.removeOnAttachStateChangeListener(this)
+        observer.removeOnPreDrawListener(this)
+    }
 }
